An order row shows its order id and transaction hash, but neither can be taken out of the list. Holding a finger on the hash just opens the explorer page on release, and the id offers nothing of its own. Users who want to quote an order to support or look it up elsewhere have to retype long strings.

Long-pressing either value should copy it to the clipboard. Ordinary taps must keep working as they do now, including taps on the id, and an empty value must not overwrite the clipboard. The hosting screen should optionally be told what was copied, so it can show its own confirmation.

The row has two interactions today, both plain taps. The class comment states them: a tap on the row opens the detail screen for completed orders only, and a tap on the transaction hash opens its stored link in a hybrid page. There is no long-press handling among the listeners attached when a holder is created, so nothing in the row lets a user carry the order id or the hash somewhere else.

These are the two values a user is most likely to need outside the app, and they are probably long enough that retyping them is error-prone. The hash at least has its explorer page, though that means leaving the list. The order id has no such route. A long press on the value itself is the usual Android gesture for this, and it needs no new layout element.

I considered putting the long press on the whole row. It would be simpler, since the row already handles touches, but one gesture would then have to pick between two values. Attaching it to the two text views makes the choice obvious: what you hold is what you copy. Making the text selectable is another route, but selection handles would compete with the hash's tap and with scrolling, and would need more care from the user than a single press.

The order id view has a trap. Once a view accepts long presses, Android treats it as touchable and it consumes ordinary taps too, even without a click listener. Today a tap there presumably falls through to the row, so adding only the long press would leave a dead patch in the middle of it. I therefore give the id view a click listener that calls callOnClick on itemView. The row's own listener then runs with itemView as its argument, reads the row's tag as before and applies its own rules. I prefer callOnClick to performClick because it runs the listener without a second click sound.

That forwarding listener has to capture the holder, so the local orderViewHolder becomes final. The hash view needs no forwarding, as it already has a click listener of its own.

For the value to copy, I read the text of the pressed view rather than a tag. The hash view's tag already carries the explorer link, so using it would copy the wrong thing, and a second keyed tag would only duplicate what the view holds. Reading the text at press time also suits recycling: a reused holder gives whatever it currently displays. TextView's getText returns the full string even if the layout shortens it with an ellipsis, so the copy is complete. One shared long-click listener can then serve both views, since it only needs the view it receives.

An order without a hash is the main edge case, for example one that never reached the chain. The text is then an empty string, and copying it would silently wipe whatever the user had on the clipboard. In that case copyText returns false before touching the clipboard. Returning false also tells the platform that the long press was not handled, so releasing the finger still counts as a normal tap, which is what happens on that view today.

Two example presses make the difference concrete. Suppose the hash view shows "0xab12" and the user holds it. At present the release opens the explorer page and the clipboard is unchanged. With the new behaviour the clipboard holds "0xab12", the press counts as handled, and no page opens on release. If the view shows "", the clipboard is untouched in both cases and the release goes to the click listener just as before.

The visible shift is therefore limited to holds on a non-empty value: a long hold on the hash no longer ends in the explorer, and a long hold on the id no longer ends in the row's action. Short taps on either keep their current outcome. I think that is the right trade, because a held press that both copied and navigated would be confusing.

Feedback needs some thought. The platform gives haptic feedback when a long press is handled, subject to the device setting, and recent Android versions show their own clipboard notice. Older versions show nothing, and a message from the adapter would need wording that I would have to assume exists in the resources. Instead the adapter offers an optional OnCopyListener that receives the copied text, and the hosting screen decides whether and how to confirm. It is called only after the clip has been set, so an empty value never triggers a false confirmation.

BancorTradeFragment builds the adapter with its activity and the order list, so I leave the constructor as it is and provide a setter. When no listener is set, copying works silently. The field is read at press time, so the setter can be called before or after rows are created, and passing null switches the callback off again. The comments on the class, on context and above the listeners all describe the old set of interactions, so they need to mention the clipboard and the long presses too.

A test should pin down that a long press on each view puts exactly that view's text on the clipboard and calls the listener once with the same string. It should cover an empty hash leaving an earlier clip in place with no callback, and a missing listener causing no failure. The easiest thing to break later is the forwarded tap, so a click on the id view of a completed order should still open the detail screen, while the same click on a canceled order should do nothing.

@@ -4,10 +4,13 @@
  * view type and attaches click listeners once per holder. onBindViewHolder fills the row and
  * stores the item and its explorer link as view tags, which those listeners read at click time.
  * Tapping a row opens BancorOrderDetailActivity for completed orders only, and tapping the
- * transaction hash opens the stored link in a hybrid page.
+ * transaction hash opens the stored link in a hybrid page. Long-pressing the order id or the
+ * transaction hash copies its text to the clipboard and tells the OnCopyListener, if one is set.
  */
 package com.dallavan.wallet.main.find.dex.trade;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.view.LayoutInflater;
@@ -28,8 +31,8 @@
 
 public class BancorOrderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Used to inflate layouts, resolve strings and drawables, and start screens from the click
-     * listeners.
+     * Used to inflate layouts, resolve strings and drawables, reach the clipboard, and start
+     * screens from the click listeners.
      */
     private Context context;
     /**
@@ -37,10 +40,22 @@
      * getItemCount and getItemViewType.
      */
     private List<OrderItem> orderItems;
+    /**
+     * Told about each copied value; null when the screen does not want to know.
+     */
+    private OnCopyListener copyListener;
 
     public BancorOrderAdapter(Context context, List<OrderItem> orderItems) {
         this.context = context;
         this.orderItems = orderItems;
+    }
+
+    /**
+     * Sets the listener that lets the screen confirm a copy in its own way. It is read at press
+     * time, so it can be set or cleared with null at any point.
+     */
+    public void setOnCopyListener(OnCopyListener copyListener) {
+        this.copyListener = copyListener;
     }
 
     // An empty list still shows one placeholder item
@@ -126,9 +141,9 @@
             return new EmptyViewHolder(emptyView);
         }
         View view = LayoutInflater.from(context).inflate(R.layout.list_item_bancor_order, parent, false);
-        OrderViewHolder orderViewHolder = new OrderViewHolder(view);
-        // Listeners are attached once per created holder, not on each bind, and take their data
-        // from tags set in onBindViewHolder.
+        final OrderViewHolder orderViewHolder = new OrderViewHolder(view);
+        // Listeners are attached once per created holder, not on each bind. The row and hash taps
+        // take their data from tags set in onBindViewHolder, long presses from the shown text.
         orderViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -147,7 +162,47 @@
                 BaseHybridActivity.startH5Page(context, explorerUrl);
             }
         });
+        View.OnLongClickListener copyTextListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyText((TextView) view);
+            }
+        };
+        orderViewHolder.orderIdView.setOnLongClickListener(copyTextListener);
+        orderViewHolder.txHashView.setOnLongClickListener(copyTextListener);
+        // A view that accepts long presses also consumes plain taps, so the order id hands its
+        // taps on to the row.
+        orderViewHolder.orderIdView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                orderViewHolder.itemView.callOnClick();
+            }
+        });
         return orderViewHolder;
+    }
+
+    /**
+     * Puts the text of the view on the clipboard. Returns false when the text is empty, which
+     * leaves the clipboard alone and lets the press end as a plain tap.
+     */
+    private boolean copyText(TextView textView) {
+        String text = textView.getText().toString();
+        if (text.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("order", text));
+        if (copyListener != null) {
+            copyListener.onCopied(text);
+        }
+        return true;
+    }
+
+    /**
+     * Receives the order id or transaction hash that was just copied to the clipboard.
+     */
+    public interface OnCopyListener {
+        void onCopied(String text);
     }
 
     /**
